The static view helpers can only switch a view's layer type at the moment of the call. Code that wants a view on a hardware layer during an animation has to pair the calls itself. If the call that takes the layer off is missed on cancel, the view keeps its layer. When two animations overlap on one view, the first to finish strips the layer from the other.

Offer a way to tie a view's hardware layer to an animator's run, correct for cancelled and overlapping runs. Views with a layer of their own must keep it. setInvisible and setVisible must behave as today.

The class has setInvisible and setVisible, and both go through setVisibility, which sets the layer type of a view. Despite the names, nothing here concerns visibility. setVisible documents that it sets the layer type back to none, and it does so by passing View.VISIBLE. That works only because View.VISIBLE and ViewCompat.LAYER_TYPE_NONE are both 0. These are one-shot switches: neither knows about an animation, how long it lasts, or whether anything else still needs the layer.

That leaves the hard part to whoever animates. They must switch the layer on at the start and off at the end, on every path, including a cancel. A missed call leaves the view on its layer, which costs graphics memory for as long as it stays there. An early call takes the layer away in the middle of motion, which is when it pays off. Since this class already owns layer switching for views, it is the natural place for the pairing too.

I want one static method that takes an Animator and a View and attaches a listener. An animator accepts several listeners, so adding one does not displace whatever the caller has registered. The older view Animation class has a single listener slot, and using it would silently replace the caller's listener, so I leave it out. AnimatorListenerAdapter lets me override only start and end. A cancelled animator reports its end as well, so releasing in onAnimationEnd covers both outcomes without a separate cancel handler.

The simplest listener would remember the layer type at start and put it back at end. Overlap breaks that. Say animator A runs from 0 to 300 ms and B from 200 to 500 ms on the same view. A remembers 0 and sets 2, the hardware value; B remembers 2. At 300 ms A puts back 0 while B still moves, and at 500 ms B puts back 2, so the view is left on a hardware layer with nothing running. Calling setVisible from each end callback, which is what today's helpers allow, avoids the leftover layer but still drops it at 300 ms.

So I count instead. A static map holds the number of running animators per view. In the same example the count goes to 1 at 0 ms, to 2 at 200 ms, back to 1 at 300 ms with the layer untouched, and reaches zero at 500 ms, where the entry is removed and the layer type becomes 0. A WeakHashMap with Integer values fits, because its values do not refer back to the view and the map itself therefore never keeps a view alive. I use no lock: view layers and animator callbacks belong on the main thread, and the comments on the method and the field say so.

Views that already have a layer need care. A view on a software layer, value 1, is probably there because its drawing needs software rendering, and moving it to hardware could change how it looks. Its layer may also carry a Paint, which I have no way to read back and restore. With setVisible at the end of an animation such a view goes from 1 to 0 today and loses its layer. With the new listener, a start that finds a layer but no count for the view takes no hold, so the type is 1 before, during and after. A view its owner keeps on a hardware layer likewise stays at 2.

The listener also needs its own holding flag. It makes the end a no-op when the start took nothing, and it stops a second start before an end from counting the same animator twice. Because the flag is cleared on end, one animator can be started again later and each run acquires afresh. An animator already running when the method is called has missed its start callback, so the comment asks for the call to come before the start.

The layer may also change during a run. If someone puts the view on a software layer midway, the last end sees that the type is no longer hardware and leaves it alone. If someone calls setVisible midway, the layer goes, but the next animator to start on that view finds type 0 and sets hardware again while the count stays right. One limit remains: a manual request for a hardware layer during a run is not counted, so the last end still takes the layer off. I accept that, since giving the manual calls a count would change what they do today.

I also make setVisible pass ViewCompat.LAYER_TYPE_NONE. The value is the same 0, so its result does not move, but the listener compares against that constant and the two should speak the same language. The new method ignores a null view, like the existing helpers. Animators arrive with API level 11, so a caller on an older platform has no Animator to pass, and the comment mentions the level.

A test should drive the listener callbacks directly and check the layer type after each. I would pin down a plain run going 0, 2, 0; the overlapping pair staying at 2 until the second end; a cancelled run ending at 0; a software view staying at 1; a restarted animator behaving the same twice; and a null view registering no listener.

@@ -1,10 +1,13 @@
 /*
  * Holds static view helpers and a lazily built singleton. isHoneycombOrLater checks for API level
  * 11 or higher. setInvisible and setVisible both route through setVisibility, which sets a view's
- * layer type. getInstance builds the singleton inside the singleton scope.
+ * layer type. useHardwareLayerWhileRunning ties a hardware layer to the run of an animator.
+ * getInstance builds the singleton inside the singleton scope.
  */
 package com.facebook.ui.animations;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -13,6 +16,9 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -35,7 +41,19 @@
    * Sets the view's layer type back to none.
    */
   public static void setVisible(@Nullable View view) {
-    setVisibility(view, View.VISIBLE);
+    setVisibility(view, ViewCompat.LAYER_TYPE_NONE);
+  }
+
+  /**
+   * Keeps the view on a hardware layer while the animator runs. The layer goes when the last such
+   * animator on the view ends or is cancelled. A view that already has a layer of its own keeps
+   * it, and a null view is ignored. Call this on the main thread before the animator starts;
+   * animators exist from API level 11.
+   */
+  public static void useHardwareLayerWhileRunning(Animator animator, @Nullable View view) {
+    if (view != null) {
+      animator.addListener(new HardwareLayerListener(view));
+    }
   }
 
   /**
@@ -57,6 +75,11 @@
    * instance.
    */
   private static volatile AnimationUtil instance;
+
+  /**
+   * Number of running animators that hold a hardware layer, per view. Main thread only.
+   */
+  private static final Map<View, Integer> layerHolds = new WeakHashMap<View, Integer>();
 
   @Inject
   public AnimationUtil() {}
@@ -94,4 +117,50 @@
     }
     return instance;
   }
+
+  /**
+   * Holds the layer from the start to the end of an animator. A cancelled animator also reports
+   * its end, so only the end releases.
+   */
+  private static class HardwareLayerListener extends AnimatorListenerAdapter {
+    private final View view;
+    private boolean holding;
+
+    HardwareLayerListener(View view) {
+      this.view = view;
+    }
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+      Integer holds = layerHolds.get(view);
+      boolean hasLayer = ViewCompat.getLayerType(view) != ViewCompat.LAYER_TYPE_NONE;
+      // A layer that no animator put there belongs to someone else and is left alone.
+      if (holding || (holds == null && hasLayer)) {
+        return;
+      }
+      holding = true;
+      layerHolds.put(view, holds == null ? 1 : holds + 1);
+      if (!hasLayer) {
+        setVisibility(view, ViewCompat.LAYER_TYPE_HARDWARE);
+      }
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      if (!holding) {
+        return;
+      }
+      holding = false;
+      int remaining = layerHolds.get(view) - 1;
+      if (remaining > 0) {
+        layerHolds.put(view, remaining);
+        return;
+      }
+      layerHolds.remove(view);
+      // A software layer that was set during the run stays in place.
+      if (ViewCompat.getLayerType(view) == ViewCompat.LAYER_TYPE_HARDWARE) {
+        setVisibility(view, ViewCompat.LAYER_TYPE_NONE);
+      }
+    }
+  }
 }
